Once a workspace has been recorded locally, later remote changes never refresh its owner, repository name or IDE version, and an owner's displayed name stays as it was when their profile was first stored. Workspace updates should bring all of these in line with the remote record, including an owner that has been removed, so the workspace list does not show outdated details.

When a `WorkspaceEntity` already exists, the update path copies fields such as the branch, name and `deletionState` from the incoming `Rd_Workspace`. It leaves the owner, `repoName` and `ideVersion` alone, and the comment on the creating branch says outright that these are never changed afterwards. So these three values are a snapshot of the moment the entity was created. `userChange` has the same gap one level down: it looks up a `WorkspaceUserProfile` by id and returns it untouched if it exists, so the full name is written only when the profile is first made.

Both halves need attention together. If I only assigned the owner on update, a change of owner would come through, but a renamed owner would keep the old text, because the lookup by id finds the existing profile. I therefore let `userChange` write the full name on every call, whether the profile is found or new. I keep the name in the creation block as well, since `fullNameAttr` is probably required when the entity is built. The alternative of deleting the entity and creating it again would refresh everything, but it would also replace an entity that other parts of the program may be holding, so updating in place is safer.

Take an entity stored with `ideVersion` "241.10" and an incoming workspace whose `ideVersionDetails.build` is "241.20". Today the entity still says "241.10" after the update; with the new assignment it says "241.20". Likewise, take a profile stored as "A B" whose user now has first name "A" and last name "C". Today `userChange` returns the profile still reading "A B"; afterwards the same profile reads "A C", and every workspace that refers to it sees the new name.

The case that needs a decision is a null `ownerUser`. `userChange` returns null for a null user, and I assign that result directly, so a workspace that no longer has an owner loses it locally too. Keeping the previous owner would show someone the remote record no longer names. A reused profile keeps its account, because only the full name is rewritten. `externalId`, `created`, `templateId` and `open` remain creation-only, and the comment has to be narrowed to those four. A rename on its own does not reach this code: the new name is picked up the next time a workspace owned by that user is processed.

A test should create a workspace, then apply a second version with a different owner, repository name and build, and check all three on the same entity. A second case should rename the owner while keeping the id, and check that the existing profile carries the new name and that no second profile appears. A third should pass a null `ownerUser` on update and expect a null owner.

@@ -102,10 +102,17 @@
         workspaceEntity.branch = workspace.vcsData.branchName?.takeIf { it.isNotBlank() } ?: "default"
         workspaceEntity.name = workspace.name
         workspaceEntity.deletionState = workspace.delayedDeletion
+        workspaceEntity.repoName = workspace.vcsData.repoName
+        workspaceEntity.ideVersion = workspace.ideVersionDetails.build
+        // The owner follows the remote record, so it is cleared when the workspace no longer has
+        // one.
+        workspaceEntity.owner = userChange(workspace.ownerUser?.let {
+          it.resolve()
+        }, spaceAccount)
       }
       else {
-        // The creating branch also sets externalId, owner, created, repoName, ideVersion,
-        // templateId and open, which the update branch never changes afterwards.
+        // The creating branch also sets externalId, created, templateId and open, which the update
+        // branch never changes afterwards.
         new(WorkspaceEntity::class) {
           id = workspace.id
           account = spaceAccount
@@ -140,13 +147,18 @@
   account: SpaceAccount,
 ): WorkspaceUserProfile? {
   return spaceUser?.run {
-    // An existing profile with the same id is reused, so only the first workspace for a user sets
-    // the full name, built as first name, a space, then last name.
-    entity(WorkspaceUserProfile.idAttr, id) ?: new(WorkspaceUserProfile) {
+    // The full name is built as first name, a space, then last name.
+    val fullName = "${name.firstName} ${name.lastName}"
+    // An existing profile with the same id is reused and keeps its account.
+    val profile = entity(WorkspaceUserProfile.idAttr, id) ?: new(WorkspaceUserProfile) {
       it.set(WorkspaceUserProfile.idAttr, id)
       it.set(WorkspaceUserProfile.accountAttr, account)
-      it.set(WorkspaceUserProfile.fullNameAttr, "${name.firstName} ${name.lastName}")
+      it.set(WorkspaceUserProfile.fullNameAttr, fullName)
     }
+    // Found or new, the profile then has its full name rewritten, so a renamed user is shown
+    // under the current name.
+    set(profile, WorkspaceUserProfile.fullNameAttr, fullName)
+    profile
   }
 }
 
